The card list adapter always shows an "edit" link on every card row, and tapping it assumes the adapter was built for the full card management screen. If the same list is used somewhere cards should only be viewed, such as a picker or a summary, the link is still shown. Tapping it either does nothing or fails when the listener is some other screen. Callers need a way to show the card rows read-only, with the edit link hidden and inert, and to switch that mode at runtime. Existing callers must keep today's behaviour by default.

Today every card row the adapter binds gets the edit link wired the same way. In onBindViewHolder, for a non-null card, the code masks the expiry as "••/••" and then attaches an anonymous click listener to holder.editCardText. There is no condition on that step: once the row is a card row with a non-null entry, the link is live. The placeholder rows are a separate branch and do not involve the edit link at all.

The click handler then checks only that listener is non-null before casting it to AllCardsFragment. It goes through that fragment's userDb and child fragment manager to push an EditCardFragment into all_cards_list_frame_layout. The comment above the check already admits the edit flow needs the adapter to have been given that fragment. So the adapter can really only be used in one place with the edit link showing. Any other host that wants to list cards gets a visible link that cannot work for it. With a null listener, the tap is silently ignored. With a listener of another type, the tap throws a ClassCastException.

What is missing is a read-only mode. I want a flag on the adapter, defaulting to editable, that hides the edit link and keeps the click handler from running when it is off. The default matters a great deal. AllCardsFragment builds the adapter with the four-argument constructor and passes itself as the listener, and it must keep the current behaviour without any change. I keep that constructor exactly as it is. I add a five-argument overload that delegates to it and then stores the flag. I also add a setter and getter so a host can flip the mode after construction, for example while a list is shown inside a confirmation step.

I considered wrapping the whole anonymous listener in an if on the flag and not attaching it at all in read-only mode. That would re-indent the largest block in the file for little gain. Recycled holders would also keep the listener from an earlier editable bind unless I cleared it explicitly in the else branch. Instead, I set the link's visibility on every card bind, from a ternary on the flag. Binding both ways each time is what makes recycling safe. A holder bound as GONE in read-only mode and later rebound as editable gets VISIBLE back. That matters here because this adapter otherwise leans on conditional setters, and the name, number and description are only set when non-null. The listener still gets attached as before. Its guard becomes editable && listener != null, so a programmatic performClick, or a tap that lands during the rebind after the mode changes, cannot reach the AllCardsFragment cast in read-only mode.

Another approach the code seems to invite is deciding editability from the type of listener, enabling the link only when it is an AllCardsFragment. I reject that. It would tie visibility to an implementation detail. An explicit flag says what the host means.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the right visibility. A finer-grained notify is not worth it. Any row may be a card row, and deciding which ones are means walking creditCards and calling getListType, which duplicates getItemViewType. The placeholder rows ignore the flag entirely, because the add-card button there is a separate affordance and hiding it is not part of this request.

Edge cases. A null creditCards list gives zero rows from getItemCount, so notifyDataSetChanged on a null list does nothing harmful. A null entry at a card position still skips all card binding, including the new visibility line. That row keeps whatever visibility its previous bind left, which matches how the other fields behave for null entries today. A null listener in editable mode behaves as now: the link is visible and a tap is ignored.

Two examples show the difference. With the existing constructor, a card row for an entry whose getListType is not 1 binds with editCardText VISIBLE, and a tap with AllCardsFragment as listener stores the card under "CREDIT_CARD" plus its id and opens EditCardFragment. That is the same before and after. Now build the adapter with the overload, passing false and some other listener. Today that same row would show the link, and a tap would throw ClassCastException at the cast. With the new lines the link is GONE, and even a forced click returns at the guard without touching the activity or the fragment manager.

Besides the fields and methods, a few comments become false and need updating. The header says onBindViewHolder always wires the edit link. The comment in onClick says the listener is only null-checked before the cast. Both get reworded to mention the read-only mode. The CardListener interface and the holders need no change.

A test should pin down four things. The four-argument constructor reports isEditable as true and binds the link VISIBLE. The overload with false binds it GONE and ignores performClick. Calling setEditable with the current value does not notify observers, and calling it with a new value does. A holder recycled from a read-only bind into an editable one shows the link again.

@@ -3,7 +3,8 @@
  * a no-cards placeholder row or a card row. onCreateViewHolder inflates the layout for that type
  * and checks each required child view, throwing NullPointerException that names the first one not
  * found. The holders apply fonts once when they are created. onBindViewHolder fills card rows from
- * the entry at the same position and wires the edit link, which casts the listener to
+ * the entry at the same position and, unless the adapter is read-only, shows the edit link; in
+ * read-only mode the link is hidden and its click does nothing. The edit link casts the listener to
  * AllCardsFragment, stores the card in that fragment's database and swaps an EditCardFragment into
  * the child fragment frame with a shared-element transition.
  */
@@ -56,6 +57,11 @@
 	 * Not final and may be null, in which case getItemCount reports zero rows.
 	 */
 	public List<CreditCard> creditCards;
+	/**
+	 * When false, card rows hide the edit link and its click handler does nothing. Defaults to true
+	 * so the four-argument constructor keeps the edit flow.
+	 */
+	private boolean editable = true;
 
 	public CardAdapter(List<CreditCard> creditCards, FontProvider fontProvider, Context context, CardListener listener)
 	{
@@ -63,6 +69,16 @@
 		this.fontProvider = fontProvider;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with editable choosing whether card rows offer the edit
+	 * link.
+	 */
+	public CardAdapter(List<CreditCard> creditCards, FontProvider fontProvider, Context context, CardListener listener, boolean editable)
+	{
+		this(creditCards, fontProvider, context, listener);
+		this.editable = editable;
 	}
 
 	@Override
@@ -177,14 +193,17 @@
 				}
 				// The expiry is always shown masked; no date from the card is used.
 				holder.tvValidity.setText("••/••");
+				// Visibility is set on every bind so a recycled holder matches the current mode.
+				holder.editCardText.setVisibility(editable ? View.VISIBLE : View.GONE);
 				holder.editCardText.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// The listener is only null-checked before being cast to AllCardsFragment,
-						// so the edit flow needs the adapter to have been given that fragment.
-						if (listener != null)
+						// In read-only mode the click is ignored. Otherwise the listener is only
+						// null-checked before being cast to AllCardsFragment, so the edit flow
+						// needs the adapter to have been given that fragment.
+						if (editable && listener != null)
 						{
 							ConstraintLayout container = holder.container;
 							AllCardsFragment fragment = (AllCardsFragment) listener;
@@ -239,6 +258,25 @@
 		}
 	}
 
+	/**
+	 * Switches card rows between showing the edit link and read-only display; rows on screen are
+	 * rebound only when the value changes.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	@Override
 	public int getItemCount()
 	{
